When watch-face metadata arrives with only a style schema or only complication states, the receiver drops it silently, so an editor that could work with partial information never gets a state. Add an opt-in way for a receiver to still produce an editing state from partial metadata, with the missing part treated as empty. Existing receivers must keep today's all-or-nothing behaviour.

Today the receiver takes the incoming metadata, logs that it arrived, and pushes a new WatchFaceEditingState only when both hasStyleSchema() and hasComplicationStates() are true. Any other combination falls through and returns Unit without a trace in the state stream. That is a reasonable default because the state type pairs the two lists. But a watch face that has no user styles, or one whose complication states come before its schema, never produces a state. Some consumers would rather show what they have than nothing.

I want this as an opt-in flag carried by the receiver, not a change of the default. The controller builds the receiver with the two-argument constructor, passing itself and a null completion. That call has to compile and behave exactly as it does now. So the existing constructor stays and delegates to a new three-argument one with the flag set to false. The flag must also survive create(). The coroutine machinery builds a fresh instance for every invocation, and create() today passes only the controller along. If create() dropped the flag, the option would silently turn itself off on the first element. I could instead keep the last-seen half of the metadata and merge it with the next delivery. That needs shared mutable state across those per-invocation instances, which this class has no place for. It would also guess at ordering, so empty lists for the missing half are simpler and predictable.

In invokeSuspend I read the two has-checks once into locals. The condition becomes both present, or the flag set and at least one present. Each list is parsed only when its part is present, and otherwise becomes Collections.emptyList(), which needs a new java.util.Collections import. The parse calls keep their order and their arguments, so with both parts present the result is identical to today. Metadata with neither part is still ignored even with the flag on, because a state with two empty lists says nothing useful and could wipe out a good earlier state.

For example, take metadata where hasStyleSchema() is true and hasComplicationStates() is false. Under the present lines nothing is pushed. Under the new lines with the default constructor, nothing is pushed either. With the flag true, one state is pushed holding the parsed schema and an empty complication list. Metadata with both parts gives the same single push in every configuration. The complication parser is never called with absent data, which matters because metadata.complicationStates() on a message without that part probably returns a default value rather than real data.

Tests should cover the four presence combinations with the flag off and on. They should also check that a receiver obtained through create() keeps the flag, and that the two-argument constructor still leaves it false.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -16,16 +17,26 @@
 public final class MetadataReceiver extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final WatchFaceEditingController controller;
+    public final boolean acceptPartialMetadata;
     public Object L$0;
 
     public MetadataReceiver(WatchFaceEditingController controller, Continuation completion) {
+        this(controller, false, completion);
+    }
+
+    /**
+     * @param acceptPartialMetadata when true, metadata carrying only a style schema or only
+     *     complication states still produces an editing state, with the missing part empty.
+     */
+    public MetadataReceiver(WatchFaceEditingController controller, boolean acceptPartialMetadata, Continuation completion) {
         super(2, completion);
         this.controller = controller;
+        this.acceptPartialMetadata = acceptPartialMetadata;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        MetadataReceiver metadataReceiver = new MetadataReceiver(this.controller, completion);
+        MetadataReceiver metadataReceiver = new MetadataReceiver(this.controller, this.acceptPartialMetadata, completion);
         metadataReceiver.L$0 = obj;
         return metadataReceiver;
     }
@@ -46,10 +57,17 @@
                 Log.d(tag, line);
             }
         }
-        if (metadata.hasStyleSchema() && metadata.hasComplicationStates()) {
+        boolean hasStyleSchema = metadata.hasStyleSchema();
+        boolean hasComplicationStates = metadata.hasComplicationStates();
+        if ((hasStyleSchema && hasComplicationStates)
+                || (this.acceptPartialMetadata && (hasStyleSchema || hasComplicationStates))) {
             StateUpdates updates = WatchFaceEditingController.updatesOf(this.controller);
-            List styleSchema = WatchFaceEditingController.styleSchemaParserOf(this.controller).parse(metadata.styleSchema());
-            List complicationStates = WatchFaceEditingController.complicationStateParserOf(this.controller).parse(metadata.complicationStates());
+            List styleSchema = hasStyleSchema
+                    ? WatchFaceEditingController.styleSchemaParserOf(this.controller).parse(metadata.styleSchema())
+                    : Collections.emptyList();
+            List complicationStates = hasComplicationStates
+                    ? WatchFaceEditingController.complicationStateParserOf(this.controller).parse(metadata.complicationStates())
+                    : Collections.emptyList();
             updates.push(new WatchFaceEditingState(styleSchema, complicationStates));
         }
         return Unit.INSTANCE;
